Voice interruption works from one fixed loudness, the same in every room. Someone speaking at a normal level in a quiet room can talk over a reply and never be heard, while a steadily loud place can cut the reply off with nobody speaking. Interruption should be judged against how loud the surroundings are: easier to trigger where it is quiet, harder where it is noisy, within sensible limits. What was learned about the room should carry over from one reply to the next. The level meter and the required five consecutive loud frames stay as they are.

The decision to interrupt rests on a single comparison today: a frame counts when `rms > 0.16`, and five such frames in a row trigger the interruption. The rms is normalized to full 16-bit scale, so 0.16 asks for about 16% of the maximum amplitude, held across every one of those five frames. That number knows nothing about the room, the distance to the phone or how strongly the microphone is amplified, and it has to serve all of those cases at once.

It fails in both directions. Take a quiet room where the background sits at 0.01 and a person talks at a steady 0.1. That voice is ten times the background, yet 0.1 is not above 0.16, so `consec` goes back to zero on every frame and the reply plays on. Now take a place with a steady 0.2 of noise and nobody talking. Every frame after the warm-up passes the test, and the fifth one fires. The caller reacts to that by stopping the speech and starting to listen, so the reply is lost to a noise.

Simply lowering the constant fixes the first case and worsens the second, and raising it does the opposite. What separates speech from background is the ratio between them, so I want the threshold to follow an estimate of the background. The frames that are not loud enough to count already arrive in the `else` branch and are thrown away there; they are exactly the material such an estimate needs.

I put the estimate in a small class of its own, `RoomLevel`, with a `learn` function and a `threshold` property. It could be two more local variables in the loop, but then the arithmetic could only be exercised through a real recorder. As a separate class it takes plain numbers and returns plain numbers, and the loop keeps its shape: the counter, the five-frame rule and the posting of the callback are not touched.

The threshold is three times the learned level, held between 0.06 and 0.30. The lower limit matters because in a nearly silent room three times the background would be so little that a rustle or a remnant of the device's own speech could pass. The upper limit matters because without it a very loud place would demand a level no voice reaches. The starting level is chosen so that the first threshold is 0.16, which means a fresh detector begins with the strictness it has now and moves only as evidence comes in.

The estimate moves at two speeds: 0.3 of the distance when a frame is louder than the estimate, 0.05 when it is quieter. I choose this asymmetry because the two mistakes do not cost the same. A false interruption destroys the reply, while a missed one only asks the person to speak up. A pause in the playback should therefore not make the detector jumpy at once, and a louder background should be taken seriously quickly.

In the quiet room above, a fresh detector starts at 0.16 and relaxes with each frame of 0.01. After thirteen such frames the threshold is roughly 0.097, so the voice at 0.1 begins to count, and after about twenty-nine it rests on the lower limit of 0.06. In the place with 0.2 of steady noise, the four warm-up frames lift the threshold to roughly 0.27, the following frames stay below it and lift it further towards 0.30, and nothing fires.

The warm-up frames get a purpose from this. They still reach the meter and still never count toward an interruption, but they now teach the room's level whatever their loudness. That is what protects a detector whose estimate comes from a quiet room and is then used in a noisy one: starting from 0.01, four frames at 0.2 bring the threshold to roughly 0.235, already above the noise. I check `bargeAllowed` before the warm-up so that a run which may not interrupt teaches nothing, since its microphone level may well contain the device's own voice.

Relaxing takes time, and a short reply could end before it is done, so the estimate has to outlive a run. The caller keeps a single detector and starts it again, which makes a field the natural home. Only the recording thread uses it, and the comment beside the field records why two runs do not overlap on it: `start()` waits for the old thread first.

Two inputs need care inside `learn`. A frame of pure zeros says nothing about the room, and a recorder may deliver some as it starts, so it is ignored instead of dragging the estimate down. A very loud frame is cut to 0.1 before it is learned, the level at which the threshold meets its upper limit. A door slamming during the warm-up then cannot push the estimate so high that it needs a long time to come back.

Some behaviour gets worse in exchange, and I accept that knowingly. Someone already talking at a steady 0.2 when the run begins is taken for the room and has to get louder, where the fixed limit would have let them through. A steady 0.08 that begins in the middle of a reply in a quiet room passes the 0.06 limit and can interrupt, where 0.16 would have ignored it. Telling such a noise from a voice takes more than loudness, and that is a different piece of work. The values themselves are judgement and should be checked on real devices.

Tests should pin down `RoomLevel` directly: a new one reports about 0.16, many frames at 0.01 bring it to 0.06, many at 0.2 bring it to 0.30, a zero frame leaves it alone, and one loud frame moves it further than one quiet frame. The value passed to `onRms` is computed before any of this, so the meter needs no change. The comments that speak of a fixed 0.16, and of the first frames as merely ignored, have to be reworded to stay true.

@@ -11,7 +11,7 @@
 
 /**
  * مراقب متواصل: يفتح الميكروفون طوال مدة الكلام مع AEC، ويحسب الطاقة.
- * عند ارتفاع استمر 5 إطارات متتالية ⇒ يستدعي onBargeIn. بدون AEC لا يُفعّل.
+ * عند ارتفاع واضح فوق مستوى المكان استمر 5 إطارات متتالية ⇒ يستدعي onBargeIn. بدون AEC لا يُفعّل.
  */
 internal class BargeInDetector(
     private val context: Context,
@@ -22,6 +22,9 @@
     private var ns: NoiseSuppressor? = null
     @Volatile private var running = false
     private var thread: Thread? = null
+    // Kept between runs, so a short reply starts from what earlier ones learned about the room.
+    // Only the recording thread uses it, and start() waits for the old thread before a new one.
+    private val room = RoomLevel()
 
     fun start(allowBarge: Boolean, onRms: (Float) -> Unit) {
         if (running) return
@@ -55,7 +58,7 @@
         val buf = ShortArray(minBuf)
         var consec = 0
         try { rec.startRecording() } catch (_: Throwable) { running = false; safeRelease(); return }
-        var warmup = 4 // إهمال أول إطارات
+        var warmup = 4 // أول الإطارات لا تُحسب مقاطعة، بل لقياس مستوى المكان
         while (running) {
             val n = try { rec.read(buf, 0, buf.size) } catch (_: Throwable) { 0 }
             // A read error (e.g. a recorder that has died) ends the run instead of spinning on it.
@@ -63,18 +66,19 @@
             if (n <= 0) continue
             var sum = 0.0
             for (i in 0 until n) sum += buf[i] * buf[i].toDouble()
-            // The result is normalized to full 16-bit scale, so 0.16 is about 16% of the maximum
-            // amplitude.
+            // The result is normalized to full 16-bit scale, the same scale RoomLevel uses for its
+            // threshold.
             val rms = sqrt(sum / n) / 32768.0
             // The meter value is boosted by 1.5, so it can reach 1.5 while the threshold test uses
             // the raw rms.
             onRms((rms.toFloat().coerceIn(0f, 1f)) * 1.5f)
+            // A run that may not interrupt teaches nothing about the room either.
+            if (!bargeAllowed) continue
             // The first 4 frames still feed the meter but are never counted toward an
-            // interruption.
-            if (warmup > 0) { warmup--; continue }
-            if (!bargeAllowed) continue
-            // عتبة الطاقة للمقاطعة: ~0.16 RMS.
-            if (rms > 0.16) {
+            // interruption; they only teach the room's level, however loud they are.
+            if (warmup > 0) { warmup--; room.learn(rms); continue }
+            // عتبة الطاقة للمقاطعة تتبع مستوى المكان.
+            if (rms > room.threshold) {
                 consec++
                 if (consec >= 5) {
                     // Clearing running first lets the callback start a new detector, since start()
@@ -87,6 +91,9 @@
                 }
             } else {
                 consec = 0
+                // Only frames below the threshold are learned, so a voice does not raise the bar
+                // against itself while it is being counted.
+                room.learn(rms)
             }
         }
         safeRelease()
@@ -109,3 +116,34 @@
         try { record?.stop(); record?.release() } catch (_: Throwable) {}; record = null
     }
 }
+
+/**
+ * يقدّر مستوى الصوت في المكان ويشتق منه عتبة المقاطعة.
+ * All levels are rms values as a fraction of full 16-bit scale.
+ */
+internal class RoomLevel {
+    private var level = START_THRESHOLD / MARGIN
+
+    /** The rms a frame has to exceed to count toward an interruption. */
+    val threshold: Double
+        get() = (level * MARGIN).coerceIn(MIN_THRESHOLD, MAX_THRESHOLD)
+
+    fun learn(rms: Double) {
+        // Pure zeros come from a recorder that is not delivering sound yet, not from a silent room.
+        if (rms <= 0.0) return
+        // Anything louder could not raise the threshold further, only delay its way back down.
+        val heard = rms.coerceAtMost(MAX_THRESHOLD / MARGIN)
+        level += (heard - level) * (if (heard > level) RISE else FALL)
+    }
+
+    private companion object {
+        const val START_THRESHOLD = 0.16
+        const val MIN_THRESHOLD = 0.06
+        const val MAX_THRESHOLD = 0.30
+        // A voice has to be this many times louder than the room.
+        const val MARGIN = 3.0
+        // Rising faster than falling: a false interruption costs more than a missed one.
+        const val RISE = 0.3
+        const val FALL = 0.05
+    }
+}
